The shared id-name table reads only one Idnames.ini. If a site keeps its own copy in the client home, the copy under the class root is ignored completely. A site that only wants to rename or add a few units has to copy the entire default list, and any id missing from its file then shows up as a blank unit type.

The client-home file should act as a set of overrides on top of the class-root defaults: its names win for the ids it lists, and every other id keeps its default name.

Today `getInstance` reads `Idnames.ini` from the client home first. Only when that read returns null does it fall back to the class root. Whichever text it gets goes through the private constructor, which builds the `TreeMap` and parses the `NAME_<id>=<name>` lines. The two files are therefore alternatives, not layers. A client-home file with a single line hides every name the class-root file would have supplied.

This shows up directly in the results. Unit type columns, group type tables, licensing dialogs and roll call elements all ask `getInstance().convert(...)` for a name. For any id the local file leaves out, they get an empty string. Group also walks `getConversionTable()` to list the known types, so those ids vanish from that list too. Overriding one name forces a site to copy and maintain the whole default list. When a newer release adds ids to the default file, that local copy silently misses them.

I want layering: the class-root file supplies the defaults, and client-home entries replace or extend them. `TreeMap.put` already replaces the value for a key that is present. So parsing the defaults first and the overrides second into the same table gives exactly "later text wins per id", and no extra comparison logic is needed.

To do that, parsing has to run more than once on the same table. The constructor currently creates the table and parses in one body, with an early `return` for null text. I will split the parsing out into a private `addEntries(String database)`. The constructor will create the table with the `StringNumericComparator` and call `addEntries` once. The null check moves into `addEntries`, so an unreadable file of either kind simply adds nothing. The loop and its comment about which lines count stay as they are. What is accepted as an entry does not change: only lines whose upper-cased form starts with `NAME`, which split into exactly two parts on `=`, and whose key splits into exactly two parts on `_`.

For the shared instance, `getInstance` will read both files unconditionally: class root as defaults, client home as overrides. I will also add a public `createNewInstance(String defaults, String overrides)`. It builds a converter from the defaults and then calls `addEntries` with the overrides. `getInstance` will use it, and a test can then check layering without touching files. The existing one-argument `createNewInstance` stays as it is, so the database classes that pass a single text still get a standalone table parsed from just that text. The overloads differ in arity, so a call like `createNewInstance(content)` still resolves to the one-argument form, even when `content` is null.

I considered a fixed-order alternative: keep reading client home first and fill in gaps from the class root with a "put only if absent" pass. It works, but it needs a second parsing path that checks `containsKey`, and the precedence is harder to read. Parsing in precedence order and letting `put` overwrite keeps a single parsing routine.

Because the override file is now parsed over a table that is already filled, key identity depends on `StringNumericComparator`. Whether the comparator treats keys like `12` and `012` as equal probably decides whether they override each other. I leave that as the comparator defines it, because the same comparator already decides duplicates within a single file.

Some observable differences follow, and they are the point of the change. Previously, when a client-home file existed, the class-root file was never read. Now it always is, so there is one extra read per process, and only on the first `getInstance` call. An existing client-home file that is empty or has no valid `NAME` lines used to produce an empty shared table. Now it produces the defaults. When the client-home file is missing, the result is the same as before: the class-root text alone. When both files are unreadable, the table is still empty and every lookup returns "", as before. `getIdCount` on the shared instance now counts the union of ids, with an id present in both files counted once. `getConversionTable` returns that merged table. I will note both in their Javadoc, and I will rewrite the file header and the `getInstance` doc, which currently describe the client-home-or-class-root fallback.

Here is an example. The class-root file holds `NAME_12=Pump` and `NAME_30=Valve`, and the client-home file holds only `NAME_12=Main pump`. Under the present lines, `convert(12)` gives "Main pump", `convert(30)` gives "", and `getIdCount()` is 1. Under the new lines, `convert(12)` gives "Main pump", `convert(30)` gives "Valve", and `getIdCount()` is 2. A second example: a client-home file containing only `NAME_1_2=X` used to leave the shared table empty. Now that line is still skipped, because the key splits into three parts, and the defaults show through.

Tests against the two-argument `createNewInstance` should pin down four things. An id in both texts takes the override's name. An id only in the defaults keeps its default name. An id only in the overrides is added. Null overrides give the same table as the defaults alone. A fifth case should check that null for both gives an empty table whose `convert` returns "". A check that the one-argument factory still ignores everything except its own text guards the database classes.

Nothing that callers rely on changes shape. `getInstance`, `convert(int)`, `convert(String)`, `getIdCount`, `getConversionTable` and the one-argument factory keep their signatures. The lines of the ini format that are read, and how they are read, stay exactly as they are, so existing files keep working as either defaults or overrides.

@@ -1,8 +1,9 @@
 /*
  * Turns device id numbers into display names read from Idnames.ini text, kept in a TreeMap keyed
  * by id string and ordered by StringNumericComparator. getInstance loads the shared table once,
- * from the client home and otherwise the class root; createNewInstance parses given text into a
- * separate table. Lookups of unknown ids return an empty string.
+ * taking the class root file as defaults and letting entries of the client home file replace or
+ * extend them; createNewInstance parses given text, or defaults plus overrides, into a separate
+ * table. Lookups of unknown ids return an empty string.
  */
 package com.dallerio.controlapplet.rollcall;
 
@@ -22,9 +23,17 @@
 	
 	private IdConverter(String database) {
 		conversionTable = new TreeMap<String, String>(new StringNumericComparator());
-		
-		// Null text, as when neither file could be read, leaves an empty table for good in the
-		// shared instance.
+		addEntries(database);
+	}
+	
+	/**
+	 * Parses Idnames.ini text into the table. An entry for an id already in the table replaces
+	 * the earlier name, so text parsed later takes precedence.
+	 * @param database The text to parse, or null to add nothing
+	 */
+	private void addEntries(String database) {
+		// Null text, as when a file could not be read, adds nothing; if no text at all could be
+		// read the shared instance keeps an empty table for good.
 		if (database == null) {
 			return;
 		}
@@ -54,16 +63,17 @@
 	}
 	
 	/**
-	 * Singleton access
+	 * Singleton access. The Idnames.ini under the class root gives the default names; entries
+	 * of the Idnames.ini in the client home replace the defaults for their ids and add new ids.
+	 * Either file may be missing.
 	 * @return The single Idnames.ini description table
 	 */
 	public static IdConverter getInstance() {
 		if (instance == null) {
 			final String fileName = "Idnames.ini";
-			String data = IOHandler.readTextFile(fileName, IOHandler.RELATIVE_CLIENTHOME);		
-			if (data == null)
-				data = IOHandler.readTextFile(fileName, IOHandler.RELATIVE_CLASSROOT);
-			instance = new IdConverter(data);
+			String defaults = IOHandler.readTextFile(fileName, IOHandler.RELATIVE_CLASSROOT);
+			String overrides = IOHandler.readTextFile(fileName, IOHandler.RELATIVE_CLIENTHOME);
+			instance = createNewInstance(defaults, overrides);
 		}
 		
 		return instance;
@@ -71,6 +81,18 @@
 
         public static IdConverter createNewInstance(String database) {
         	return new IdConverter(database);
+        }
+
+        /**
+         * Builds a separate table from default text with override text parsed on top of it.
+         * @param defaults Idnames.ini text giving the default names, or null for none
+         * @param overrides Idnames.ini text whose names win over the defaults, or null for none
+         * @return A new converter holding the merged names
+         */
+        public static IdConverter createNewInstance(String defaults, String overrides) {
+        	IdConverter converter = new IdConverter(defaults);
+        	converter.addEntries(overrides);
+        	return converter;
         }
 
         public Object clone() throws CloneNotSupportedException {
@@ -95,12 +117,17 @@
     		return s;
         }
 
+        /**
+         * Returns the number of ids in the table; an id named both in the defaults and in the
+         * overrides is counted once.
+         */
         public int getIdCount() {
             return conversionTable.size();
         }
 
         /**
-         * Returns the table itself, so a caller's changes alter later lookups.
+         * Returns the table itself, so a caller's changes alter later lookups. For a table with
+         * defaults and overrides it holds the merged names.
          */
         public TreeMap<String, String> getConversionTable() {
             return conversionTable;
